Every blinking block begins its cycle solid, with the full solid time still to run. When a level gives a row of blinking blocks the same timings, they all switch on and off together, and there is no way to offset one so they blink in a wave or alternate. There is also no way to read back how far through its cycle a block is, so a block cannot be restored or lined up with another. I want a blinking block to be able to start at any point in its cycle, and I want its current position in the cycle to be readable.

A blinking block is driven by three pieces of state: `timerData`, which holds the solid and empty durations in milliseconds; `blinkState`, which says whether the block is currently solid; and `toggleAfter`, the seconds left before the next switch. `setTimerData(int[] data)` always calls `forceState(true)` and sets `toggleAfter` to `data[0] / 1000f`. Every block configured through it therefore starts at the very beginning of its solid phase. `tick` then counts `toggleAfter` down, flips the state and loads the duration that matches the new state.

So two blocks given `[1500, 500]` in the same frame stay in lockstep forever. The only way to shift one of them is to write `blinkState` and `toggleAfter` directly, since both fields are public. That means the caller has to repeat the arithmetic that maps a point in the cycle to a state and a remaining time. Going the other way is just as awkward: knowing where a block sits in its cycle means working backwards from `toggleAfter` and the durations.

The cycle begins with the solid time and then the empty time. That makes a single number, the phase in milliseconds from the start of the cycle, enough to describe any moment. A phase below `data[0]` is solid, with `data[0] - phase` left to run. A phase at or above `data[0]` is empty, with `data[0] + data[1] - phase` left to run. I'm adding an overload `setTimerData(int[] data, int phaseMs)` that does this mapping. I'm also adding `getBlinkPhase()`, which does the reverse, so that `setTimerData(data, b.getBlinkPhase())` reproduces a running block.

I considered letting the phase ride along as an optional third element of the timer array. That array probably comes straight from level data, though, and giving its length a new meaning could change how existing levels load. A separate argument leaves the stored format alone. I also considered rewriting the one-argument `setTimerData` to delegate with phase 0. That is not quite safe. With `[0, 500]` the old method sets the block solid with `toggleAfter` 0, which `tick` treats as frozen. The phase mapping would instead put phase 0 in the empty part and start counting 0.5 s. Callers rely on the present behaviour, so the old method stays exactly as it is and the overload stands beside it.

Phases wrap. A phase of 2500 with `[1500, 500]` means 500, and a negative phase counts back from the end, so -300 means 1700. I normalise with `((phaseMs % cycle) + cycle) % cycle`, because Java's `%` keeps the sign of the dividend. This makes it easy to stagger blocks by a fixed step, or by a negative one, without the caller reducing the value first.

Here is a worked example with `[1500, 500]`. The existing `setTimerData` gives a solid block with `toggleAfter` 1.5. The new overload with phase 1700 gives an empty block (`hp` 0 through `forceState(false)`, so `visible` is false) with `toggleAfter` (2000 - 1700) / 1000 = 0.3. The next `tick` that pushes `toggleAfter` to zero or below turns it solid and loads 1.5 s, which matches the ordinary cycle. With phase 400, the block is solid with `toggleAfter` 1.1.

Whenever the cycle length is positive, both branches leave `toggleAfter` strictly above zero. The solid branch requires `phase < data[0]`, and the empty branch has `phase < cycle`. A block set up with a phase therefore never lands in the frozen state by accident. A zero duration still behaves as it does today. With `[0, 500]` and phase 100, the block is empty for 0.4 s. `tick` then makes it solid with `toggleAfter` 0, and from then on it is frozen, just as a zero solid time freezes a block now. If the whole cycle is zero, there is no phase to pick. I fall back to what the existing method does: solid, with `toggleAfter` `data[0] / 1000f`.

`getBlinkPhase` converts `toggleAfter` back to milliseconds with `Math.round` and subtracts it from the end of the current part of the cycle. That is `data[0]` while solid and the full cycle length while empty. The result is wrapped the same way. After 0.1 s of ticking, the block set to phase 1700 has `toggleAfter` 0.2 and reports 2000 - 200 = 1800. The solid block at phase 400 reports 1500 - 1100 = 400 straight after setup. Rounding keeps float drift from turning 400 into 399.

When no phase describes the block, the getter returns -1. That happens when `blinkBlock` is false, when `timerData` is null after `clearTimerData`, or when `toggleAfter` is zero or below. A frozen block has stopped cycling, and passing a phase into it would restart it, so returning a position would mislead. -1 cannot be confused with a real phase, because real phases are normalised into the range from 0 up to but not including the cycle length.

The cycle length is needed in both directions, so I'm adding a small private helper that sums the two durations. Nothing else in the class changes. `forceState` still sets `hp` and `blinkState`, `tick` still ignores overshoot, and callers that use `forceState(b.blinkState)` or check `b.blinkBlock && b.toggleAfter > 0` see the same fields behaving the same way. The header comment and the class Javadoc say nothing about where in its cycle a blinking block starts, so I'm extending both to mention the phase.

A test should pin down several things. The one-argument method still gives solid with `toggleAfter` equal to `data[0] / 1000f`, including the `[0, 500]` frozen case. Phase 0 and phase equal to the cycle length both give a fresh solid start. Phase 1700 and phase -300 with `[1500, 500]` both give an empty block with 0.3 s left. `getBlinkPhase` round-trips through the overload. It also returns -1 after `clearTimerData` and for a frozen block.

@@ -2,7 +2,8 @@
  * A grid cell's state: its type, hit points, drawing position and optional glow. visible is true
  * for any nonzero hp, so uncollected items with negative hp show, while empty cells and blocks
  * that are destroyed or blinked off do not. Blinking sets hp through forceState, and tick counts
- * toggleAfter down each frame.
+ * toggleAfter down each frame. A blinking block can start at any point of its cycle and report
+ * where in the cycle it is.
  */
 package is.welrira.snabbit.world;
 
@@ -14,7 +15,9 @@
 /**
  * One cell of the grid. A blinking block switches between solid and empty: timer data holds the
  * milliseconds it stays solid and empty, and toggleAfter the seconds to the next switch (0 while
- * frozen).
+ * frozen). The cycle runs solid time first, then empty time; a phase in milliseconds from the
+ * start of the cycle picks where a block begins, so blocks with equal timings can blink out of
+ * step.
  */
 public class Block {
 	public int hp;
@@ -76,10 +79,46 @@
 		toggleAfter = data[0] / 1000f;
 	}
 
+	/**
+	 * Starts blinking phaseMs milliseconds into the cycle, which begins with the solid time. With
+	 * [1500, 500] a phase of 1700 starts empty and switches on after 0.3 s. Phases wrap around the
+	 * cycle, and negative phases count back from its end, so -300 is the same as 1700.
+	 */
+	public void setTimerData(int[] data, int phaseMs) {
+		timerData = data;
+		blinkBlock = true;
+		int cycle = getCycleLength();
+		int phase = cycle > 0 ? ((phaseMs % cycle) + cycle) % cycle : 0;
+		// With a zero-length cycle there is no phase to pick, so this starts like setTimerData(data).
+		if (cycle <= 0 || phase < data[0]) {
+			forceState(true);
+			toggleAfter = (data[0] - phase) / 1000f;
+		} else {
+			forceState(false);
+			toggleAfter = (cycle - phase) / 1000f;
+		}
+	}
+
 	public void clearTimerData() {
 		timerData = null;
 		blinkBlock = false;
 		toggleAfter = 0;
+	}
+
+	/**
+	 * Milliseconds into the current cycle, counted from the start of the solid time, so that
+	 * setTimerData(data, getBlinkPhase()) restores a running block. Returns -1 for blocks that do
+	 * not blink or are frozen, since no phase describes them.
+	 */
+	public int getBlinkPhase() {
+		if (!blinkBlock || timerData == null || toggleAfter <= 0)
+			return -1;
+		int cycle = getCycleLength();
+		if (cycle <= 0)
+			return 0;
+		int left = Math.round(toggleAfter * 1000);
+		int phase = (blinkState ? timerData[0] : cycle) - left;
+		return ((phase % cycle) + cycle) % cycle;
 	}
 
 	public void tick(float dt) {
@@ -93,6 +132,11 @@
 			// amount by which dt overshot is not carried over.
 			toggleAfter = timerData[blinkState ? 0 : 1] / 1000f;
 		}
+	}
+
+	/** Solid plus empty time in milliseconds, or 0 without timer data */
+	private int getCycleLength() {
+		return timerData == null ? 0 : timerData[0] + timerData[1];
 	}
 
 	/** Cracked blocks are drawn smaller */
